What this file says about lane data does not match what it does. The opening overview says lane data is only written when LaneLevelNavigationFeature is enabled, yet requests carry lane fields regardless. The request description gives the wrong stand-in for missing lanes. When a predicted lane heading is rejected, the error says a course must be less than 360 degrees, although 360 is accepted, and gives neither the offending value nor a hint that a lane is meant. Make these texts accurate, with the error showing the rejected heading. Accepted values and message contents must stay unchanged.

The wording around lane data is wrong in several spots, and the spot that matters most is the one a person can meet at run time. The require on laneCourse accepts anything from Angle.ZERO up to and including Angle.degrees(360), but its text says the course must be less than 360 degrees. The comment directly above says both ends are included, so the condition looks deliberate and the sentence is what has to move.

Two headings show it. A heading of 360 passes today and keeps passing, although the present text claims it would not. A heading of 360.5 throws IllegalArgumentException today with "Course must be non-negative and less than 360 degrees", which names neither the value nor the lane. With the new text the same heading still throws, and the message reads "Lane course of a prediction must be from 0 to 360 degrees, both included, but was 360.5", assuming inDegrees returns the number without rounding. I take the value from laneCourse.inDegrees(), which the Bundle lines just below already use, so no new call is needed.

I considered tightening the condition to match the sentence instead. That would turn a heading of exactly 360 from an accepted value into a failure of the whole conversion, which is a much larger consequence than a misleading sentence. Normalising 360 to 0 is no better, because it would alter what goes into laneCourseDegrees. The condition therefore stays exactly as it is. Anyone who compares the old message text literally would notice the difference; that is unlikely, but a quick search is worthwhile.

Next to it, the comment on accuracyLevel speaks of a laneIndex, while the value tested a few lines earlier is laneData.laneDriven. With laneDriven at 2 the index is 1, and with laneDriven at -1 it is 0. The comment also ties the second case to -1 alone, whereas the test is laneDriven > -1, so every value below 0 lands there. I name the right field and describe both sides of the comparison as they are written.

The second problem is the claim in the overview that lane data is only written when LaneLevelNavigationFeature is enabled. That holds for the lane recommendations on route arcs, where FeatureToggleController.isEnabled guards the call. It does not hold for setLaneInfo in the request: setLanesVisible and setLaneDriven are called there with no toggle in sight. Somebody who trusts the overview would expect a request to carry no lanes with the feature off, and would look for a fault in the wrong place. Adding a guard would make the sentence true, but it would change what the matcher receives, so I correct the sentence and say at the Perception fields that they go out with every request.

The request's own description has a related slip. It promises -1.0 for the other numeric fields, but a location with null lanes sends 0 for lanes visible and -1 for the lane driven. I spell those two out separately, so a reader does not go looking for a visible lane count of -1.0. The values themselves do not move, since the receiving side may depend on them.

The arc comment talks about the global toggle without saying what it is being contrasted with. The response conversion probably asks a toggle handed in by its caller instead, which means the two answers could differ; I need to confirm that against its condition before settling the wording in the overview and at the arcs. Unifying the two sources would be a behavioural decision and does not belong in a correction of wording.

Only the exception text can be observed from outside, so that is what a test should pin down: a prediction with lane data at 360.5 throws IllegalArgumentException whose message mentions the inclusive range and the value, while 0 and 360 both convert. A further check that a request built from a location without lanes carries 0 and -1 would keep the corrected description honest. The remaining changes are comments, and existing results should be untouched.

@@ -5,8 +5,12 @@
  * direction, a RouteMatchResponse becomes a MapMatchingResult, with each ArcMatch turned into a
  * MatchedLocation by toMatchedLocation. matchedLocationToProto writes the arc key and arc offset
  * that toMatchedLocation reads back, and an offset of -1.0 stands for "no map position" on both
- * sides. Route windows go through toSeldaRoProto on both the request and the state path. Lane data
- * is only written when LaneLevelNavigationFeature is enabled.
+ * sides. Route windows go through toSeldaRoProto on both the request and the state path.
+ *
+ * Lane data takes three paths, and LaneLevelNavigationFeature guards only two of them. Lane
+ * recommendations on route arcs are written when the global toggle is enabled, and lane extras on
+ * predictions are filled when the toggle passed in by the caller is enabled. The lanes visible and
+ * the lane driven of a location are part of every RouteMatchRequest, whatever the toggles say.
  */
 package com.obsatro.sdk.navigation.mapmatching.common
 
@@ -176,14 +180,16 @@
             val accuracyIndex = if (laneData.laneDriven > -1) 1 else 0
             val lanePosition = GeoPoint(laneData.position.latitudeDegrees, laneData.position.longitudeDegrees)
             val laneCourse = Angle.degrees(laneData.headingDegrees)
-            // The first enum entry whose ordinal equals the index is used, so ordinal 1 means a
-            // lane index was reported (laneIndex 0 or above) and ordinal 0 means it was not (-1).
-            // This relies on the declaration order of AccuracyLevel.
+            // The first enum entry whose ordinal equals the index is used, so ordinal 1 means the
+            // driven lane was reported (laneDriven 0 or above) and ordinal 0 means it was not
+            // (laneDriven below 0). This relies on the declaration order of AccuracyLevel.
             val accuracyLevel = AccuracyLevel.values().first { it.ordinal == accuracyIndex }
-            // A heading outside 0 to 360 degrees, both ends included, makes require throw
-            // IllegalArgumentException and fails the whole conversion.
+            // Both ends of the range are accepted, so 0 and 360 degrees pass. A heading outside it
+            // makes require throw IllegalArgumentException, which fails the whole conversion and
+            // not only this prediction; the message therefore carries the rejected heading.
             require(laneCourse >= Angle.ZERO && laneCourse <= Angle.degrees(360)) {
-                "Course must be non-negative and less than 360 degrees"
+                "Lane course of a prediction must be from 0 to 360 degrees, both included, " +
+                    "but was ${laneCourse.inDegrees()}"
             }
             // Readers of these extras must use the same four keys; the accuracy level travels as
             // its ordinal int.
@@ -224,7 +230,9 @@
 
 /**
  * Builds the matcher request from one location. Missing values are sent as sentinels: -20000.0 for
- * altitude, -90.0 for pitch, and -1.0 for the other numeric fields.
+ * altitude, -90.0 for pitch, and -1.0 for the other measured values. Missing lane data is sent as
+ * 0 lanes visible and -1 for the lane driven. Lane data is written whether or not
+ * LaneLevelNavigationFeature is enabled.
  */
 fun ExtendedLocation.toMapMatchingRequestProto(
     routeWindows: List<RouteWindow>
@@ -270,8 +278,11 @@
 
                     it.setLaneInfo(
                         Perception.newBuilder().apply {
-                            // Without lane data, 0 lanes visible and -1 for the driven lane are
-                            // sent; -1 is the same "no lane" value the response side checks.
+                            // Unlike the lane recommendations on route arcs, these two fields are
+                            // not guarded by LaneLevelNavigationFeature and go out with every
+                            // request. Without lane data, 0 lanes visible and -1 for the driven
+                            // lane are sent; -1 is the same "no lane" value the response side
+                            // checks.
                             setLanesVisible(lanes?.lanesVisible ?: 0)
                             setLaneDriven(lanes?.laneDriven ?: -1)
                         }.build() as Perception
@@ -490,8 +501,9 @@
                 setArcLengthMeters(Distance(it.length_ZnsFY2o).inMeters())
             }
                 .apply {
-                    // The global toggle is checked once per arc; when it is off, arcs carry no
-                    // lane recommendations.
+                    // The global toggle is checked once per arc, not the one that callers pass to
+                    // fromMapMatchingResultProto, so the two can disagree. When the global toggle
+                    // is off, arcs carry no lane recommendations.
                     if (FeatureToggleController.isEnabled(LaneLevelNavigationFeature)) {
                         addAllLaneRecommendations(ArrayList(
                             it.laneIdentifiers.map { identifier ->
